The condition picker grid only allows one choice at a time. Every tap wipes whatever was checked before, so a condition where several values make sense together cannot be offered as a multi-choice grid without writing a second adapter. There is also no way to read back more than the lowest checked cell, and no way to reset the grid.

The grid should be able to run in an optional multi-select mode, where tapping a cell turns it on or off and leaves the others alone. Callers should be able to read all checked items and clear the selection. Existing single-choice screens must behave exactly as they do now.

The adapter keeps a position-to-Boolean map rather than trusting the items' own isCheck flags. `updatePosition` is the only way a tap changes that map. It writes false into every position from 0 to `getData().size() - 1`, then writes true at the selected index and calls `notifyDataSetChanged`. So whatever the user picked before is lost on every tap. On the read side, `getSelectItem` walks positions in order and returns the first one that is true, or null. That fits a single-choice list and nothing else.

The map can already hold several true entries. `initStatus` runs through the other params in the shared condition request and marks the last position for each label that matches a `searchVal`. Two requests matching different labels give two checked cells. The comment there says so and notes that `getSelectItem` then returns only the lowest. The drawing side in `convert` already copes with any number of checked cells, because it colours each cell from its own map entry. What is missing is a tap path that does not collapse the selection, and a read path that returns more than one item.

I want multi-select to be an option chosen when the adapter is built, not a different class. The data, the layout, the width maths and the pre-checking from the request are all the same in both modes; only the tap rule and the read-back differ. I'll keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The dialog that builds `new ConditionDialogAdapter(itemLst)` today then keeps single-choice behaviour with no change. The flag is a final field assigned right after `super(...)` and before `initStatus()`. `initStatus` doesn't read the flag, so the ordering only matters for readability. A small `isMultiSelect()` getter lets a dialog decide, for example, whether to close on the first tap.

I considered two other routes. One is a separate multi-select method next to `updatePosition`. That would let a caller mix the two rules on the same grid and end up with a state neither rule expects. The other is to make `updatePosition` toggle in all cases. That would break the existing dialog, which calls `updatePosition(i)` and immediately passes `getSelectItem()` to its listener. A second tap on the same cell would then hand the listener null. Branching inside `updatePosition` on a fixed mode avoids both problems.

In multi-select mode `updatePosition` flips only the given position. It reads the current value with `Boolean.TRUE.equals(map.get(selectIndex))` instead of unboxing directly. The field comment warns that unboxing a missing entry is what goes wrong here, and a toggle is the first place that reads before it writes. An index with no entry counts as unchecked and the first tap checks it. It still calls `notifyDataSetChanged` rather than a per-item notify. That matches the existing single path and avoids any question of header offsets between data index and adapter position.

Take four items with nothing pre-checked, so the map is {0:false, 1:false, 2:false, 3:false}. Today, `updatePosition(2)` then `updatePosition(0)` leaves {0:true, 1:false, 2:false, 3:false}, and `getSelectItem` returns item 0. In single mode after the change, the result is exactly the same. In multi-select mode the same two taps leave {0:true, 1:false, 2:true, 3:false}. A third call, `updatePosition(2)`, returns position 2 to false.

For reading back I'm adding `getSelectItems`, which returns the checked items in index order, or an empty list when nothing is checked. I'd rather return an empty list than null, so callers can loop without a check. This differs on purpose from `getSelectItem`, whose null stays as it is for the current listener. With the map {0:true, 1:false, 2:true, 3:false}, `getSelectItems` returns items 0 and 2, and `getSelectItem` still returns item 0.

The isCheck flag on the items needs care. `getSelectItem` sets it to true on the item it returns and never clears it elsewhere, so stale true values can build up across calls. I won't change that, because someone may depend on it. In the new method I'll keep every item in step: true on the returned items and false on all the others. A multi-select caller that reads isCheck later then sees the same set the adapter returned. This needs `java.util.ArrayList`, which means one new import.

I'm also adding `clearSelection`. In multi-select mode there is otherwise no way to go back to nothing checked, short of tapping each cell again. Single mode has no way to empty the grid at all. It writes false into every data position and redraws. It works in both modes; afterwards `getSelectItem` returns null and `getSelectItems` returns an empty list.

Edge cases. In multi-select mode, an index outside the data range gets a new true entry in the map. `convert` and the read methods only look at positions inside the data, so the stray entry does no harm. The single path already behaves this way today for out-of-range indices. Duplicate labels keep their current limit: `initStatus` can only pre-check the last index for a label, in either mode. That is outside this feature, and the existing comment already describes it. An empty data list gives an empty result from `getSelectItems`, and `clearSelection` does nothing before redrawing.

Several comments become wrong and need fixing. The class header says `updatePosition` makes the choice single again. It should now say that is the default, describe the toggle in multi-select mode, and mention `getSelectItems`. The `updatePosition` javadoc gets a multi-select example next to the existing four-item single-mode example, which stays as written. The `initStatus` comment about several true positions should add that `getSelectItems` returns all of them, and that in single mode the next tap narrows them to one.

Tests should pin down these behaviours. The one-argument constructor must reproduce today's results exactly: tapping 2 then 0 leaves only 0 checked, and tapping the same cell twice keeps it checked. A two-argument adapter with true must toggle, so tapping 2, then 0, then 2 leaves only 0 checked. `getSelectItems` must return items in index order and set isCheck false on the unchecked ones. Pre-checked positions from the condition request must show up in `getSelectItems` when a multi-select grid opens. `clearSelection` must leave `getSelectItem` returning null in both modes.

None of this changes what the existing dialog sees. It builds the adapter with the one-argument constructor, calls `updatePosition(i)`, and passes `getSelectItem()` to its listener. It gets the same map, the same redraw and the same item as before. Multi-select only happens when a caller asks for it by passing true.

@@ -2,9 +2,11 @@
  * Shows the child labels of one condition in a three-column grid and tracks which cell is checked
  * in a position-to-Boolean map instead of on the items. On construction every position is set
  * unchecked, then any position whose label equals a searchVal already in the shared condition
- * request is marked checked, so earlier choices show as selected. updatePosition makes the choice
- * single again and redraws. getSelectItem reads the map back into an item, and convert paints each
- * cell's colour and background from the same map.
+ * request is marked checked, so earlier choices show as selected. By default updatePosition makes
+ * the choice single again and redraws; an adapter built in multi-select mode instead flips the
+ * tapped cell on or off and leaves the others alone. getSelectItem reads the map back into an
+ * item, getSelectItems reads every checked cell, and convert paints each cell's colour and
+ * background from the same map.
  */
 package com.ly.androidapp.module.carSelect.condition.adapter;
 
@@ -24,6 +26,7 @@
 import com.ly.androidapp.module.carSelect.condition.entity.ConditionParamChildInfo;
 import com.ly.androidapp.module.carSelect.condition.entity.ConditionParamRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +41,28 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * When true, updatePosition toggles a single cell instead of replacing the whole selection.
+     */
+    private final boolean multiSelect;
+
     public ConditionDialogAdapter(List<ConditionParamChildInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param multiSelect false keeps the single-choice behaviour of the one-argument constructor;
+     *                    true lets several cells be checked at once.
+     */
+    public ConditionDialogAdapter(List<ConditionParamChildInfo> data, boolean multiSelect) {
         super(R.layout.recycler_item_condition_provider_gird, data);
+        this.multiSelect = multiSelect;
         // Runs after super has stored the list, so getData already returns the items being shown.
         initStatus();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     private void initStatus() {
@@ -61,7 +82,8 @@
             return;
 
         // Several requests can match different labels, so more than one position may end up true.
-        // In that case getSelectItem returns the lowest one.
+        // In that case getSelectItem returns the lowest one, while getSelectItems returns them all.
+        // This happens in both modes; in single mode the next updatePosition narrows it to one.
         for (ConditionParamRequest.OtherParamRequest otherParamRequest : otherParamRequests) {
             Iterator<String> iterator = defaultMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -80,10 +102,21 @@
 
 
     /**
-     * Clears every position before setting one, so exactly one cell is checked afterwards. For
-     * example, with four items, updatePosition(2) leaves {0:false, 1:false, 2:true, 3:false}.
+     * In single mode, clears every position before setting one, so exactly one cell is checked
+     * afterwards. For example, with four items, updatePosition(2) leaves
+     * {0:false, 1:false, 2:true, 3:false}. In multi-select mode only the given position is
+     * flipped: from {0:true, 1:false, 2:false, 3:false}, updatePosition(2) leaves
+     * {0:true, 1:false, 2:true, 3:false}, and a second updatePosition(2) turns 2 back to false.
      */
     public void updatePosition(int selectIndex) {
+
+        if (multiSelect) {
+            // A position missing from the map counts as unchecked, so the first tap checks it.
+            boolean checked = Boolean.TRUE.equals(map.get(selectIndex));
+            map.put(selectIndex, !checked);
+            notifyDataSetChanged();
+            return;
+        }
 
         for (int i = 0; i < getData().size(); i++) {
             map.put(i, false);
@@ -106,6 +139,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every checked position's item in index order, empty if none is checked. Unlike
+     * getSelectItem it keeps isCheck in step on every item: true on the returned ones, false on
+     * all the others.
+     */
+    public List<ConditionParamChildInfo> getSelectItems() {
+
+        List<ConditionParamChildInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ConditionParamChildInfo item = getItem(i);
+            boolean checked = Boolean.TRUE.equals(map.get(i));
+            item.isCheck = checked;
+            if (checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every position and redraws. Works in both modes; getSelectItem then returns null
+     * and getSelectItems an empty list.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < getData().size(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
